On the alarm detail screen the picture can end up belonging to a different radio than the name. When a radio arrives before the image view has a height, its image load is queued. If another radio arrives before that queued load runs, the name changes at once, but the older load still runs and can put the previous radio's image over the new one. Please rework the image part so that a queued load never runs once a newer radio has been shown. The name, image and save results should otherwise behave as they do today.

For kind 0, `onChanged` does two things with a non-null radio. It writes `radio.name` into `soundText` immediately, and it arranges for the image to load. The second step has two timings. If `alarmImage.getHeight()` is 0 or less, an `ImageLoadRunnable` goes into the view's queue. Otherwise `loadImage` is called on the spot, provided the activity is neither finishing nor destroyed.

The weakness is that nothing ties the queued load to the name on the screen. Once `alarmImage.post` has been called, the observer keeps no reference to what it queued and has no way to tell that it has become outdated. The text always follows the latest radio, while the image follows whichever load happens to start last. Usually these agree, but the code does not guarantee it.

Take radio A arriving while the height is 0. The text becomes A and A's load is queued. The view then gets a height of, say, 240, and radio B is delivered before the queue reaches A's load. Under the present lines the text becomes B and B's image loads at once, because 240 is greater than 0. After that A's runnable gets its turn and asks for A's image in the same view. The screen says B and shows A, and nothing in this method corrects it until another radio comes.

With the new lines, B's arrival sets `pendingImageLoad` to null before anything else is decided about the image. B loads immediately as before. When A's runnable gets its turn, it compares itself with the field, finds null, and does nothing. The text and the last requested image both belong to B.

There is a second, milder form of the same problem. If A and B both arrive while the height is 0, two loads are queued today and both run, in order. The end result is right, but A's load is wasted work and its image may flash up briefly. Under the new lines the field refers to B's runnable by the time A's runs, so A's is skipped and only B's load starts.

A third form involves the guard on context and view. The name is set even when the fragment has no context or no view, and in that case no new load is started. A load queued earlier for the previous radio would still go ahead today. That is why I clear the field right after the name is set and before that guard, rather than inside the image code. The rule becomes simple: as soon as the name changes, any load waiting for the old name is void, whether or not a new one takes its place.

I considered taking the old runnable out of the queue with `removeCallbacks`. That means remembering which view it was posted to, and it depends on the view's attachment state at the moment of removal. Checking identity when the runnable runs needs only one field and gives the right answer wherever the runnable is waiting. The price is that a superseded runnable stays in the queue until its turn and then returns at once, which is negligible. Always posting, even for a view that already has a height, would also keep the order, but it would delay loads that can start immediately today, so I leave that timing alone.

`ImageLoadRunnable` itself stays as it is. I wrap it in a small `Runnable` that owns the check, so its constructor and whatever it does when it runs are not affected. The wrapper clears the field before running the load. This matters for memory as well as for correctness: the runnable holds the activity and the image view, and the observer should not keep them reachable through a load that has already started.

The image code is nested deeply and leaves the switch through a `break` in the middle of an `else`. Adding the bookkeeping there would make it harder to follow, so I move it into `showRadioImage`, with the queueing in `postImageLoad`. The calls that prepare the load keep their order, including asking `Glide` for a request manager and resolving the URL and placeholder before the activity is checked. The `break` becomes a negated condition with the same meaning: load only if the activity is neither finishing nor destroyed. The bare `getClass()` call on the helper goes away, because `getImageUrl` has already been called on the same object by then and would have failed on null.

A few cases must not shift. A null radio still changes nothing, and it also leaves a waiting load alone, which is correct because the name it belongs to is still showing. If the same radio is delivered twice before layout, the second delivery replaces the first and one load runs instead of two. If no activity is found, nothing is loaded, as now. No locking is needed, because `LiveData` delivers to its observers on the main thread and the view's queue runs there too.

The new field is private, and the constructor and the two public fields are untouched. The fragment creates one observer with kind 0 and a separate one with kind 1, so the radio stream has its own pending state and the save outcome cannot disturb it. If the fragment observes again for a new view, it probably does so with a fresh instance. An older instance's queued load would then still target the older view, which does no harm to the new one.

A test should pin down the order of events rather than the pixels. With an image view of height 0, deliver A, give the view a height, deliver B, then drain the queue: the helper should be asked for B's image and never for A's. Delivering A and B both at height 0 should start only B's load. Delivering A and then null should still start A's load. One more case should deliver A, take the fragment's view away, deliver B, and confirm that A's queued load does nothing.

@@ -1,7 +1,8 @@
 /*
  * Observes two LiveData streams for the alarm detail screen, chosen by kind. Kind 0 receives a
  * Radio and shows its name and image; the image URL and the placeholder colour come from the
- * fragment's AlarmImageHelper. Any other kind receives the outcome of a save. Null means success:
+ * fragment's AlarmImageHelper. An image load still waiting in the view's queue is dropped when a
+ * newer radio arrives. Any other kind receives the outcome of a save. Null means success:
  * it shows the reminder date, may set a shared flag and calls the listener's onTimeSet. A non-null
  * Exception becomes a permission request or a message.
  */
@@ -32,6 +33,9 @@
 public final class AlarmResultObserver implements Observer {
     public final int kind;
     public final AlarmDetailFragment fragment;
+    // The image load that waits in the image view's queue, or null when none may run. A queued
+    // load that is no longer this one belongs to an earlier radio and does nothing.
+    private Runnable pendingImageLoad;
 
     public AlarmResultObserver(AlarmDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -47,31 +51,13 @@
                 // A null radio leaves the views unchanged.
                 if (radio != null) {
                     alarmDetailFragment.soundText.setText(radio.name);
+                    // A load still waiting belongs to the radio whose name was just replaced, so
+                    // it is void even if no new load follows.
+                    pendingImageLoad = null;
                     // The name is set even when detached, but loading the image needs both a
                     // context and a view.
                     if (alarmDetailFragment.getContext() != null && alarmDetailFragment.getView() != null) {
-                        AlarmImageHelper alarmImageHelper = alarmDetailFragment.imageLoader;
-                        RequestManager requestManager = Glide.with(alarmDetailFragment);
-                        View rootView = alarmDetailFragment.getView();
-                        AppCompatImageView alarmImage = alarmDetailFragment.alarmImage;
-                        String imageUrl = alarmDetailFragment.imageLoader.getImageUrl(radio.description);
-                        int placeholder = alarmDetailFragment.imageLoader.parseColor(radio);
-                        alarmImageHelper.getClass();
-                        DownsampleStrategy option = DownsampleStrategy.DEFAULT;
-                        Activity activity = ContextUtils.findActivity(rootView.getContext());
-                        if (activity != null) {
-                            // A height of 0 means the view has not been laid out yet, so the same
-                            // load is posted to the view's queue. Otherwise it loads at once,
-                            // unless the activity is finishing or destroyed.
-                            if (alarmImage.getHeight() <= 0) {
-                                alarmImage.post(new ImageLoadRunnable(alarmImageHelper, requestManager, option, activity, alarmImage, imageUrl, placeholder, true));
-                            } else {
-                                if (activity.isFinishing() || activity.isDestroyed()) {
-                                    break;
-                                }
-                                alarmImageHelper.loadImage(requestManager, option, alarmImage, imageUrl, placeholder, true);
-                            }
-                        }
+                        showRadioImage(radio);
                     }
                 }
                 break;
@@ -110,4 +96,47 @@
                 break;
         }
     }
+
+    /**
+     * Loads the radio's image into the fragment's image view. The caller makes sure that the
+     * fragment has a context and a view.
+     */
+    private void showRadioImage(Radio radio) {
+        AlarmImageHelper alarmImageHelper = fragment.imageLoader;
+        RequestManager requestManager = Glide.with(fragment);
+        View rootView = fragment.getView();
+        AppCompatImageView alarmImage = fragment.alarmImage;
+        String imageUrl = alarmImageHelper.getImageUrl(radio.description);
+        int placeholder = alarmImageHelper.parseColor(radio);
+        DownsampleStrategy option = DownsampleStrategy.DEFAULT;
+        Activity activity = ContextUtils.findActivity(rootView.getContext());
+        if (activity == null) {
+            return;
+        }
+        // A height of 0 means the view has not been laid out yet, so the same load is posted to
+        // the view's queue. Otherwise it loads at once, unless the activity is finishing or
+        // destroyed.
+        if (alarmImage.getHeight() <= 0) {
+            postImageLoad(alarmImage, new ImageLoadRunnable(alarmImageHelper, requestManager, option, activity, alarmImage, imageUrl, placeholder, true));
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            alarmImageHelper.loadImage(requestManager, option, alarmImage, imageUrl, placeholder, true);
+        }
+    }
+
+    /**
+     * Queues the load on the image view. It runs only if no newer radio has arrived by then.
+     */
+    private void postImageLoad(AppCompatImageView alarmImage, final Runnable load) {
+        pendingImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImageLoad == this) {
+                    // Cleared first, so the observer does not hold on to a load that has started.
+                    pendingImageLoad = null;
+                    load.run();
+                }
+            }
+        };
+        alarmImage.post(pendingImageLoad);
+    }
 }
